Liveness check events reach a listener as bare ints, so anyone who writes a state, colour, result or extra-info type to a log gets only a number. The same number means different things in different groups, and it has to be looked up by hand. Code that logs these events should be able to get the constant's own name for each of the four kinds. A value outside the known set must still give readable text that includes the value and must not fail. Numbers, callbacks and existing listeners stay as they are, and nothing is logged automatically.

The contract reports states, colours, results and extra-info types through int codes. The header comment says so plainly: the constants sit under IntDef annotations with source retention, lint checks them, and at runtime they are bare ints. That suits the callbacks but is poor for diagnostics. A listener that logs the argument of onStateChanged can only print the number, and nothing here helps it print anything better.

The numbers are also ambiguous without their context. Colours are numbered 0 to 4 and results 0 to 16, so a lone 4 in a log is white if it came through onColorChange and something else entirely if it came through onResult. Whoever reads the log must know which callback wrote the line and then find the constant with that value. That is slow work when the question is simply why a check kept waiting or how it ended.

The names belong next to the constants. I know of two places that implement the interface anonymously, one in DBFacialVerifyHelper and one wrapper in LivenessCheckProcessor that passes events to a delegate, extra info only when the configured mask allows it. If each wrote its own lookup, the copies would drift from the constants. So I put one static method after each annotation: describeState, describeColor, describeResult and describeExtraType. Each returns the constant's name exactly as it is spelled in code, so a log line can be searched for directly in the source.

Static methods on the interface are not abstract and are not inherited by implementing classes, so an existing listener has nothing new to implement and cannot clash with them. They do need Java 8 language support in the build, which an Android app of this kind probably has, but it should be confirmed by compiling the module. Putting the methods inside the annotation types would read nicely, as in State.something, but Java does not allow static methods with bodies in an annotation type, so the enclosing interface is the natural home.

For the three sequential groups I prefer a switch over an array of names indexed by the code. An array would be shorter, but it would tie each name to its position, and a constant inserted or renumbered later would silently shift every name after it. It would also need a bounds check. With a switch, each label refers to the constant itself, the name stands beside it on the same line, and two constants that accidentally share a value become a compile error. Reflection over the annotation fields is another route, but it is heavy for a log line and breaks easily.

Values outside the known set matter, because IntDef is only a lint check and nothing stops another int from arriving. Throwing from a diagnostic helper would be the wrong outcome, and returning an empty string would hide the very value worth seeing. The fallback is therefore the word unknown with the number in brackets. A constant added later without a matching case also lands there, which is less helpful than its name but no worse than today's number.

Extra types need slightly different handling, since the comment above them calls them bit flags rather than sequential codes. Only grayscaleFeature exists, with the value 1 << 0. I match that value exactly and print anything else in hexadecimal, which keeps the individual bits easy to read. A combination that contains the known bit is also reported as unknown rather than as grayscaleFeature, because naming just one of its bits would mislead the reader. Building a joined list of flag names would be machinery for a single flag, so I leave that until there is a second one.

Some concrete values. Today, joining state 19 to a log message gives 19; with describeState it gives lookingForEyeBlock. Result 16 prints as 16 now and as timeExpiredInteraction through describeResult, while colour 4 becomes white. A state of 20, one past the last constant, gives unknown(20), and an extra type of 3 gives unknown(0x3).

I do not add any log calls. An interface that only defines callbacks should not decide what gets logged, at which level or under which tag, and onResult and the file callbacks carry paths that each listener should treat deliberately. LivenessCheckProcessor also maps results for purposes of its own, and probably other systems depend on that wording, so these names are for logs and do not replace it. The header comment gains a sentence pointing to the new methods, so that someone who reads that the codes are bare ints also learns how to print them.

A test can be plain Java without a device. It should check every constant in each group against its expected name, since a pasted case with the wrong string is the likeliest mistake and the compiler will not catch it. It should also pin the fallback for a negative number and for one past the end of each sequential group, plus 0 and 3 for the extra types, which should give unknown(0x0) and unknown(0x3).

@@ -4,6 +4,7 @@
  * are bare ints. A listener receives progress states, screen color changes, one final result with
  * a video path, saved files, the session id, native log lines and flagged extra info.
  * LivenessCheckProcessor wraps any listener it is given and adds its own bookkeeping.
+ * The static describe methods turn the ints back into constant names for log output.
  */
 package com.dalveren.livenesscheckaurora;
 
@@ -83,6 +84,33 @@
         int lookingForEyeBlock = 19;
     }
 
+    /** Constant name of a state for log output, or "unknown(n)" for any other value. */
+    public static @NonNull String describeState(@State int state) {
+        switch (state) {
+            case State.lookingForFace: return "lookingForFace";
+            case State.noFace: return "noFace";
+            case State.faceTooFar: return "faceTooFar";
+            case State.faceTooNear: return "faceTooNear";
+            case State.lookingForFaceBlur: return "lookingForFaceBlur";
+            case State.lookingForFaceBlock: return "lookingForFaceBlock";
+            case State.lookingForFaceBright: return "lookingForFaceBright";
+            case State.lookingForFaceDark: return "lookingForFaceDark";
+            case State.motionDetected: return "motionDetected";
+            case State.rotationDetected: return "rotationDetected";
+            case State.checkingAurora: return "checkingAurora";
+            case State.waitAuroraResult: return "waitAuroraResult";
+            case State.restartAurora: return "restartAurora";
+            case State.multipleFaces: return "multipleFaces";
+            case State.lookingForEyeInvalid: return "lookingForEyeInvalid";
+            case State.blinkingEyes: return "blinkingEyes";
+            case State.raisingEyebrows: return "raisingEyebrows";
+            case State.eyeGazeLeft: return "eyeGazeLeft";
+            case State.eyeGazeRight: return "eyeGazeRight";
+            case State.lookingForEyeBlock: return "lookingForEyeBlock";
+            default: return "unknown(" + state + ")";
+        }
+    }
+
     /**
      * Colors passed to onColorChange, numbered 0 to 4.
      */
@@ -104,6 +132,18 @@
         int yellow = 3;
 
         int white = 4;
+    }
+
+    /** Constant name of a color for log output, or "unknown(n)" for any other value. */
+    public static @NonNull String describeColor(@Color int color) {
+        switch (color) {
+            case Color.red: return "red";
+            case Color.green: return "green";
+            case Color.blue: return "blue";
+            case Color.yellow: return "yellow";
+            case Color.white: return "white";
+            default: return "unknown(" + color + ")";
+        }
     }
 
     /**
@@ -166,6 +206,30 @@
         int timeExpiredInteraction = 16;
     }
 
+    /** Constant name of a result for log output, or "unknown(n)" for any other value. */
+    public static @NonNull String describeResult(@Result int result) {
+        switch (result) {
+            case Result.success: return "success";
+            case Result.spoof: return "spoof";
+            case Result.tooBrightFail: return "tooBrightFail";
+            case Result.timeExpired: return "timeExpired";
+            case Result.timeExpiredBlur: return "timeExpiredBlur";
+            case Result.timeExpiredBlock: return "timeExpiredBlock";
+            case Result.timeExpiredBright: return "timeExpiredBright";
+            case Result.timeExpiredDark: return "timeExpiredDark";
+            case Result.allRetriesFailed: return "allRetriesFailed";
+            case Result.fraud: return "fraud";
+            case Result.captureImageFailed: return "captureImageFailed";
+            case Result.modelInitFailed: return "modelInitFailed";
+            case Result.deviceNotSupported: return "deviceNotSupported";
+            case Result.modelDownloadFailed: return "modelDownloadFailed";
+            case Result.imageSignatureFailed: return "imageSignatureFailed";
+            case Result.timeExpiredEyeInvalid: return "timeExpiredEyeInvalid";
+            case Result.timeExpiredInteraction: return "timeExpiredInteraction";
+            default: return "unknown(" + result + ")";
+        }
+    }
+
     /**
      * Bit flags rather than sequential codes; the processor forwards onExtraInfo only when every
      * bit of the type is set in the configured mask.
@@ -178,6 +242,12 @@
         int grayscaleFeature = 1 << 0;
     }
 
+    /** Constant name of an extra type for log output; other bit patterns give "unknown(0xn)". */
+    public static @NonNull String describeExtraType(@ExtraType int extraType) {
+        return extraType == ExtraType.grayscaleFeature
+                ? "grayscaleFeature" : "unknown(0x" + Integer.toHexString(extraType) + ")";
+    }
+
     public void onStateChanged(@State int state);
 
     public void onColorChange(@Color int color);
